The IDL jobs test checks that the pointing-image job fills a link for every wave when an event starts a day from now. Nothing checks the other side: an event whose start time has already passed. The only hint about that case is a comment saying the start time is placed in the future so that the job picks the event up. A regression that made the job redraw, or relink, events that have already started would go unnoticed. Add coverage showing that a past event gets no IDL call and keeps every pointing column unset.

The pointing test builds its own world. It makes a temporary folder of OBS tables, fills it with the standard set plus one OBS row for obsId 3620106129, and starts a plan-tool server on port 0. It writes a vars file whose destpath the IDL stand-in hands back, and inserts an event a day ahead of now. It then runs `MakePointingImagesNocacheWorkaround` in a child JVM with three system properties and checks two things: the printed IDL call, and the link stored in each `pointing_` column. The comment "Starting the event a day ahead of now puts it in the future when the job runs" shows that the start time matters to the job's selection. Only the positive half of that rule is pinned down.

The missing half is the event that has already begun. If the job's selection widened, for example through a dropped time condition or a comparison flipped the wrong way, it would start drawing and linking events from the past. The current test would still pass, because it only inserts a future event. I want a second case that inserts the same kind of event a day behind now, runs the job the same way, and shows that nothing happens for it.

Copying the whole setup into a second test would duplicate about fifteen lines that have to stay in step. That covers filling the tables, starting the server, and the three-property child-JVM invocation with its `hcr.jdbc.url` fallback. So I am pulling three pieces into private helpers. The first, `startPlanTool`, fills a given tables folder and returns the running server, and it keeps the port-0 comment. The second, `runPointingJob`, takes the vars path and the server and runs the job, keeping the comment about the database fallback. The third, `assertPointings`, checks every wave in `WAVES_PRIORITY` against one expected value. The existing test then calls these helpers in place of the inline code.

I considered moving the connection, tables and server into fields released in `tearDown`. That would remove the try/finally from both tests. However, it would shift the indentation of every line in the existing test body, and it would give `tearDown` database work that the rotation test never needs. Keeping the try/finally in each pointing test leaves the indentation of the existing checks intact and keeps cleanup next to the resources it frees. The folder creation stays in the test and outside the helper, so the comment about the finally block deleting it remains true where it stands.

For the new case, the event carries the same obsId and the same xCen, yCen and roll_angle as the positive test, with a start time of now minus 86400000 ms. The name differs, and the tables folder is separate, so neither the event nor the tables are shared with the first test. I still write a vars file with a destpath and create the pointings root. This matters for what the test can detect. If the job wrongly picked up the past event, the IDL stand-in would hand back a real destpath and the links would be written. The failure would then show up as non-null columns, not as some unrelated missing-file error.

With the present lines, a past event is simply never exercised. There is no row with a start time before now, so the job's output and the database say nothing about it. With the new test, a past event and a job that respects the start time should give two results. The captured output contains no "destpath = iris_planning_pointing_singlewave('", and `assertPointings(c, key, null)` finds null in every wave column. The `pointing_4500` column is checked as null as well, mirroring the positive test.

The positive test must lose nothing. It still asserts that the output contains the `iris_planning_pointing_singlewave` call and the parameter string with 100.0, -200.0, 0.0 and 'test obs'. It still asserts that every wave in `WAVES_PRIORITY` equals the rewritten link, now through `assertPointings`, which passes the wave name as the message just as the inline loop did. It still asserts that `pointing_4500` is null. The JVM arguments are the same strings in the same order, so the child process sees exactly what it saw before. `assertEquals` with a null expected value is fine for the new case, because JUnit compares nulls directly.

One edge case is the margin around "now". A start time a full day behind leaves no doubt about which side of the boundary the event falls on, even if the child JVM starts slowly. It matches the day-ahead margin that the positive test already uses. I am not testing an event at exactly the current instant. Where the job draws its boundary there is an implementation detail the test should not pin down.

Another concern is leaking state between the two pointing tests, since both run the job against the same database. Each test calls `removeTestEvents` in its own finally block before closing its connection, so when the second test runs, the first test's row is probably already gone. Even if it were not, the job would only touch future events, and the new test asserts only on its own key. The `idl.vars.file` property is not set in-process by either pointing test. It is passed to the child JVM on the command line, so the existing `tearDown` clearing is unaffected.

Finally, I am adding a sentence to the class comment. It notes that pointing jobs are checked both for events still ahead, which get links, and for events already started, which are left alone, so a reader knows the pair belongs together. No imports change, because `Connection`, `File`, `Files`, `Date`, `assertFalse` and the helper targets are all already in scope.

@@ -19,7 +19,9 @@
 
 /**
  * Jobs that call IDL, run to the IDL stand-in, whose computed variables come from the file named
- * by idl.vars.file; OBS metadata comes from the plan-tool stand-in over the OBS tables.
+ * by idl.vars.file; OBS metadata comes from the plan-tool stand-in over the OBS tables. Pointing
+ * jobs are checked both for events still ahead, which get links, and for events already started,
+ * which are left alone.
  */
 public class IdlJobsTest {
 
@@ -50,14 +52,10 @@
 	@Test
 	public void makePointingImagesLinksEveryWave() throws Exception {
 		Connection c = HCRConsts.connectHCR();
-		// The OBS tables go in a fresh temp folder that the finally block deletes, and obs adds
-		// the row for the obsId the event carries.
+		// The OBS tables go in a fresh temp folder that the finally block deletes, with the row for
+		// the obsId the event carries.
 		File tables = Files.createTempDirectory("ptg-tables").toFile();
-		IrisTestTables.standardSet(tables);
-		IrisTestTables.obs(tables, "3620106129", new String[] { IrisTestTables.FRM_ID, "2", "2000" });
-		// Port 0 lets the server take a free port, and getUrl then gives the address passed to the
-		// job.
-		PlanToolServer server = new PlanToolServer(0, tables);
+		PlanToolServer server = startPlanTool(tables, "3620106129");
 		try {
 			String img = "/irisa/ops/timeline/pointings/2099/01/01/IRIS_pointing_at_test.png";
 			// The job writes under this root. When the folder was missing, cleanup removes it
@@ -68,21 +66,15 @@
 			Date soon = new Date(System.currentTimeMillis() + 86400000L);
 			int key = insertEvent(c, "ptg1", "instrument", "IRIS", "role", "prediction", "\"startTime\"", HCRConsts.timeFormatDB.format(soon),
 					"\"obsId\"", "3620106129", "\"xCen\"", 100.0, "\"yCen\"", -200.0, "roll_angle", 0.0);
-			// No extra environment is passed. hcr.jdbc.url falls back to HCRConsts.thePSqlUrl, so
-			// the child JVM uses the same database as this connection.
-			String out = HcrTestUtil.runJvm(new String[0], new String[] { "-Didl.vars.file=" + vars,
-					"-Dobsmeta.url=" + server.getUrl() + "?type=obsmeta&obsids=", "-Dhcr.jdbc.url=" + System.getProperty("hcr.jdbc.url", HCRConsts.thePSqlUrl) },
-					MakePointingImagesNocacheWorkaround.class.getName());
+			String out = runPointingJob(vars, server);
 			assertTrue(out.contains("destpath = iris_planning_pointing_singlewave('"));
 			// The event's xCen, yCen and roll_angle (100.0, -200.0, 0.0) and its obsId appear in
 			// the IDL call, with 'test obs' taken from the plan-tool answer.
 			assertTrue(out.contains(", 100.0, -200.0, 0.0, 181.2029, 181.2029, 172.5345, 0.0, '3620106129', 'test obs', "));
 			String link = img.replace("/irisa/ops/", "https://iris-ops.example/health-safety/");
-			for (String w : MakePointingImagesNocacheWorkaround.WAVES_PRIORITY) {
-				// Every wave in WAVES_PRIORITY gets the same link, which is the destpath with its
-				// /irisa/ops/ prefix swapped for the web base.
-				assertEquals(w, link, query(c, "select pointing_" + w + " from voevents where \"eventKey\" = " + key));
-			}
+			// Every wave in WAVES_PRIORITY gets the same link, which is the destpath with its
+			// /irisa/ops/ prefix swapped for the web base.
+			assertPointings(c, key, link);
 			// pointing_4500 is expected to stay unset.
 			assertNull(query(c, "select pointing_4500 from voevents where \"eventKey\" = " + key));
 		} finally {
@@ -92,4 +84,59 @@
 			c.close();
 		}
 	}
+
+	@Test
+	public void makePointingImagesSkipsPastEvents() throws Exception {
+		Connection c = HCRConsts.connectHCR();
+		File tables = Files.createTempDirectory("ptg-tables").toFile();
+		PlanToolServer server = startPlanTool(tables, "3620106129");
+		try {
+			String img = "/irisa/ops/timeline/pointings/2099/01/01/IRIS_pointing_at_past.png";
+			files.dir("/irisa/ops/timeline/pointings");
+			// The vars file is in place, so if the job did call IDL for this event it would get a
+			// destpath and the links checked below would be filled.
+			String vars = files.file(DIR + "ptg-past.vars", "destpath = '" + img + "'\n").getPath();
+			// Starting the event a day behind now means it has already begun when the job runs.
+			Date past = new Date(System.currentTimeMillis() - 86400000L);
+			int key = insertEvent(c, "ptg2", "instrument", "IRIS", "role", "prediction", "\"startTime\"", HCRConsts.timeFormatDB.format(past),
+					"\"obsId\"", "3620106129", "\"xCen\"", 100.0, "\"yCen\"", -200.0, "roll_angle", 0.0);
+			String out = runPointingJob(vars, server);
+			assertFalse(out.contains("destpath = iris_planning_pointing_singlewave('"));
+			assertPointings(c, key, null);
+			assertNull(query(c, "select pointing_4500 from voevents where \"eventKey\" = " + key));
+		} finally {
+			server.stop();
+			IrisTestTables.delete(tables);
+			HcrTestUtil.removeTestEvents(c);
+			c.close();
+		}
+	}
+
+	/**
+	 * Fills tables with the standard OBS set plus the row for obsId, and starts the plan-tool
+	 * stand-in over them. Port 0 lets the server take a free port, and getUrl then gives the
+	 * address passed to the job.
+	 */
+	private static PlanToolServer startPlanTool(File tables, String obsId) throws Exception {
+		IrisTestTables.standardSet(tables);
+		IrisTestTables.obs(tables, obsId, new String[] { IrisTestTables.FRM_ID, "2", "2000" });
+		return new PlanToolServer(0, tables);
+	}
+
+	/**
+	 * Runs the pointing job in a child JVM and returns what it printed. No extra environment is
+	 * passed. hcr.jdbc.url falls back to HCRConsts.thePSqlUrl, so the child JVM uses the same
+	 * database as the test's connection.
+	 */
+	private static String runPointingJob(String vars, PlanToolServer server) throws Exception {
+		return HcrTestUtil.runJvm(new String[0], new String[] { "-Didl.vars.file=" + vars,
+				"-Dobsmeta.url=" + server.getUrl() + "?type=obsmeta&obsids=", "-Dhcr.jdbc.url=" + System.getProperty("hcr.jdbc.url", HCRConsts.thePSqlUrl) },
+				MakePointingImagesNocacheWorkaround.class.getName());
+	}
+
+	private static void assertPointings(Connection c, int key, String expected) throws Exception {
+		for (String w : MakePointingImagesNocacheWorkaround.WAVES_PRIORITY) {
+			assertEquals(w, expected, query(c, "select pointing_" + w + " from voevents where \"eventKey\" = " + key));
+		}
+	}
 }
